The content lambda for the verification screens repeats the same preparation in each of its four branches: the composer and int handling, the flags and the local copies of every field. The only real differences, which screen is called and how the text-field object is cast, are hard to spot. A fix to the shared part has to be made four times. The variants are also bare numbers with no names. Reduce each branch to what is specific to its screen, and give the email, AldeRel and CyneLin variants names that code building this object can use. Numbers, fallback to the PIN screen and behaviour must stay the same.

The invoke method switches on variant and sends the stored arguments to one of four screens. Before each call the branch does exactly the same work: it casts obj to Composer, unboxes obj2 as an Integer, computes flags from changedFlags, and copies state, textFieldState, actionItems and onAction into locals. Then it makes one call and returns Unit.INSTANCE. Four branches therefore carry four copies of the same preparation, told apart only by numbered suffixes such as composer2, flags3 and list4.

The trouble is what this repetition hides. The branches do differ in one respect that matters: the email and AldeRel screens receive the text-field object as TextEditSession, the PIN screen receives it as TextFieldState, and the CyneLin screen receives it with no cast at all. Those differences are what a reader needs to see, and today each sits at the end of a run of near-identical assignments. The suffixes also invite a slip: passing flags2 where flags3 belongs would not compile, but changing the flag expression in three branches and forgetting the fourth would compile without complaint.

The second awkwardness is the variant itself. Its comment explains it by example, with 1 for AldeRelScreen and 7 for the fallback, and the case labels are plain 0, 1 and 2. Whoever constructs this object has to know the numbers or look them up, and probably writes them as bare literals. Transposing 0 and 1 would not fail; it would simply show the wrong screen.

I move the shared preparation to the top of invoke, ahead of the switch. The composer cast, the unboxing of the int and the flag calculation happen once, and each branch becomes a single call followed by its return. The field copies go away altogether, because the fields can be passed directly and a local adds nothing when it is read only once. The explanation of why bit 0 is forced on moves with the calculation, so it now stands beside the only place that does it and covers all four screens instead of appearing to belong to the email one.

Moving that work ahead of the switch is safe because every path already does it first. Each case, the default included, begins with the Composer cast, then unboxes the int, then calls d_2.Z, so no variant gains or loses a step. The switch only reads an int field, which cannot throw, so it makes no difference to failures whether it runs before or after the preparation. A first argument of the wrong type still raises ClassCastException before anything else, and a null second argument still raises NullPointerException at the unboxing.

The cast of the text-field object is the one thing I deliberately leave inside the branches. It would be wrong to pull it up, since the screens want different types and a single cast at the top would break either the first two or the PIN screen. Its timing stays the same too: it is evaluated as an argument of the screen call, after the flags have been worked out, so an object of an unsuitable type fails at the same point as now. The remarks about the missing cast for CyneLin and the different cast for PIN stay beside the calls they describe.

The unboxing of obj2 looks like a dead statement, because the resulting int is never used. I keep it, since dropping it would let a null or mistyped second argument through silently. Once it stands alone at the top it is even more tempting to delete, so I put a short comment above it saying that the int is checked but not used.

For the names I add VARIANT_EMAIL, VARIANT_ALDE_REL and VARIANT_CYNE_LIN with the values 0, 1 and 2, and use them as the case labels. They are public because the people who benefit most are those who choose a variant when constructing the object. Being compile-time int constants, they are legal as case labels, and code that passes the literal numbers keeps working without any change. I leave the PIN screen without a constant: it is reached by every other value, and naming one number would suggest that this number is special when the switch treats them all alike. The field comment says so directly.

I considered two other shapes. An enum would be the strictest way to name the variants, but the field is a public int and anything that passes or reads a number would have to change, while an arbitrary number would no longer have anywhere to go. Splitting this into four small classes, one per screen, would make each one trivial, yet it would bring the repeated preparation straight back and force every construction site to change. Keeping one class with an int and a shared opening removes the duplication and leaves the outside as it is.

Take variant 1 with changedFlags 6. Today the second branch computes 6 | 1, which is 7, hands that to d_2.Z, copies the four fields and calls AldeRelScreen with the text-field object cast to TextEditSession. Afterwards the opening computes the same 7, hands it to d_2.Z once, and the VARIANT_ALDE_REL case makes the same call with the same cast and values. With variant -1 and changedFlags 0, the expression gives 1 both before and after, no label matches, and the default calls TryVerifyPinScreen with the TextFieldState cast. Both return Unit.INSTANCE as they do today.

Two comments need attention as a consequence. The one at the top says that every branch derives its flags the same way, which stops being true once the branches derive nothing, so it now says that the composer and flags are worked out once before the screen is chosen. The comment on variant should point at the new names while keeping the example of 7 going to the PIN screen, since that fallback is still easy to overlook.

A test should pin down the dispatch above all: 0, 1 and 2 reach the email, AldeRel and CyneLin screens, and both a larger value such as 7 and a negative one reach the PIN screen, each with the same state, items and callback that were supplied. It should also check that an even changedFlags value reaches d_2.Z with bit 0 set for every variant, and that a text-field object of the wrong type fails for the email screen. Since the screens are static calls, such a test probably needs a composition harness or static mocking, and whether the project has either still has to be checked.

@@ -2,8 +2,8 @@
  * Renders one of four verification screens from one stored set of arguments, chosen by variant
  * each time it is invoked with a Composer and an int. Variants 0, 1 and 2 go to the email, AldeRel
  * and CyneLin screens, and any other value, negatives included, goes to the PIN screen. Every
- * branch passes the same state, text-field object, action items and action callback, and derives
- * its flags the same way.
+ * branch passes the same state, text-field object, action items and action callback, together
+ * with the composer and flags, which are worked out once before the screen is chosen.
  */
 package lanmebex;
 
@@ -30,9 +30,16 @@
 
 /** Recomposes one of the try-another-way screens, selected by the variant. */
 public final class LanmeBexScreenContent implements Function2 {
+    /** Variant that shows the email screen. */
+    public static final int VARIANT_EMAIL = 0;
+    /** Variant that shows the AldeRel screen. */
+    public static final int VARIANT_ALDE_REL = 1;
+    /** Variant that shows the CyneLin screen. */
+    public static final int VARIANT_CYNE_LIN = 2;
+
     /**
-     * Selects the screen; for example, variant 1 calls AldeRelScreen and variant 7 falls to the
-     * default PIN screen.
+     * Selects the screen: one of the VARIANT_ constants, or any other value for the PIN screen.
+     * For example, VARIANT_ALDE_REL calls AldeRelScreen and 7 falls to the default PIN screen.
      */
     public final int variant;
     public final LanmeBexState state;
@@ -56,51 +63,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The int is checked but not used; every screen gets the flags worked out below.
+        ((Integer) obj2).intValue();
+        // Bit 0 is forced on whatever changedFlags holds before d_2.Z is applied; for
+        // example, 0 becomes 1 and 6 becomes 7.
+        int flags = d_2.Z(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is forced on whatever changedFlags holds before d_2.Z is applied; for
-                // example, 0 becomes 1 and 6 becomes 7.
-                int flags = d_2.Z(this.changedFlags | 1);
-                LanmeBexState lanmeBexState = this.state;
-                i_2 textFieldState = this.textFieldState;
-                List list = this.actionItems;
-                Function1 function1 = this.onAction;
-                TryVerifyEmailScreenKt.TryVerifyEmailScreen(lanmeBexState, (TextEditSession) textFieldState, list, function1, composer, flags);
+            case VARIANT_EMAIL:
+                TryVerifyEmailScreenKt.TryVerifyEmailScreen(this.state, (TextEditSession) this.textFieldState, this.actionItems, this.onAction, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = d_2.Z(this.changedFlags | 1);
-                LanmeBexState lanmeBexState2 = this.state;
-                i_2 textFieldState2 = this.textFieldState;
-                List list2 = this.actionItems;
-                Function1 function12 = this.onAction;
-                AldeRelScreenKt.AldeRelScreen(lanmeBexState2, (TextEditSession) textFieldState2, list2, function12, composer2, flags2);
+            case VARIANT_ALDE_REL:
+                AldeRelScreenKt.AldeRelScreen(this.state, (TextEditSession) this.textFieldState, this.actionItems, this.onAction, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags3 = d_2.Z(this.changedFlags | 1);
-                LanmeBexState lanmeBexState3 = this.state;
-                i_2 textFieldState3 = this.textFieldState;
-                List list3 = this.actionItems;
-                Function1 function13 = this.onAction;
+            case VARIANT_CYNE_LIN:
                 // Only this branch passes the i_2 object on without a cast.
-                CyneLinScreenKt.CyneLinScreen(lanmeBexState3, textFieldState3, list3, function13, composer3, flags3);
+                CyneLinScreenKt.CyneLinScreen(this.state, this.textFieldState, this.actionItems, this.onAction, composer, flags);
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags4 = d_2.Z(this.changedFlags | 1);
-                LanmeBexState lanmeBexState4 = this.state;
-                i_2 textFieldState4 = this.textFieldState;
-                List list4 = this.actionItems;
-                Function1 function14 = this.onAction;
                 // The PIN screen takes the object as TextFieldState, unlike the TextEditSession
-                // cast used by variants 0 and 1.
-                TryVerifyPinScreenKt.TryVerifyPinScreen(lanmeBexState4, (TextFieldState) textFieldState4, list4, function14, composer4, flags4);
+                // cast used by VARIANT_EMAIL and VARIANT_ALDE_REL.
+                TryVerifyPinScreenKt.TryVerifyPinScreen(this.state, (TextFieldState) this.textFieldState, this.actionItems, this.onAction, composer, flags);
                 return Unit.INSTANCE;
         }
     }
